The advanced kit hands its twelve stacks to the player one after another. Whatever does not fit in the inventory disappears. A player who opens the kit with a nearly full inventory gets only part of the contents, and the kit is still used up, so the rest is lost for good.

Any item or part of a stack that cannot be placed should instead be dropped at the player, the way a normal item drop works, so it can be picked up. The items given, their counts, their order, the sound, the tooltip and the consumption of the kit should all stay as they are.

Right now func_77659_a makes twelve separate calls to field_71071_by.func_70441_a, each on a fresh ItemStack. It then plays "random.break" and passes the kit's own instance to func_146026_a. Nothing checks what func_70441_a returns, and nothing looks at the stack afterwards. When the inventory has no room, the stack is built, handed over, refused and thrown away. The kit is consumed in any case, so the player pays for contents they never receive.

The cause is that inventory insertion can fail or can place only part of a stack, and the code treats every grant as a success. As far as I know, func_70441_a lowers the passed stack's field_77994_a by the amount it managed to place. After the call, any count still above zero is exactly the part that was lost. Checking that count is more reliable than reading the boolean, because a partial fit probably still reports success while leaving a remainder.

I want one place that handles the leftover, not twelve copies of the same check. I will add a small static helper inside Itemadvancedkit that takes the player, the world and a stack. It hands the stack to the inventory and, if field_77994_a is still positive, drops the rest with the player's func_71019_a(stack, false). That is the normal toss-in-front-of-the-player drop, and it seems the most natural place for an item the player could not hold.

The drop only happens when the world is not remote, that is when field_72995_K is false. func_77659_a probably runs on both client and server, and spawning an item entity on the client would leave a ghost item that cannot be picked up. The inventory insertion itself keeps running on both sides as it does today, so the client still mirrors what the server places. Only the new drop is limited to the server.

The twelve grants become a single array of ItemStacks, walked in a loop inside one `if (entity instanceof EntityPlayer)` guard. The code itself suggests the other option: keep the twelve if-blocks and swap each insertion call for the helper. That works, but it repeats the same wrapper twelve times and makes it easy to miss one when the contents change. The array keeps the contents readable as a list of item and count pairs. It also makes clear that every entry goes through the same give-or-drop path.

The array must be built inside func_77659_a on every use, not kept as a static field. func_70441_a changes the stacks it receives, and a shared array would be emptied after the first kit. Building it per call matches what the code does today, where each grant creates its own new ItemStack. I will say this in the comment above the array so that nobody later moves it to a field.

The order of the entries stays exactly as it is. That order decides which stacks claim free slots first and which ones spill. Keeping it means a player with enough room gets the same inventory layout as before. The counts stay the same too: 1 explodium, 16 field_150335_W, 32 field_151016_H, 1 superdia, 32 nitro, 5 nukebomb, 1 tnt2, 8 exchr, the magicamor body and legs at 1 each, 1 rocketjumper and 16 rocket. The existing comment listing the counts stays true. I will merge it with the magicamor comment because both now sit above the same array.

I considered consuming the kit first so its own slot could take one of the grants. I am not doing it. The stack that func_77659_a returns is probably written back into the held slot by the caller. Anything placed in that slot during the call could then be overwritten by the spent kit stack. Keeping func_146026_a after the grants and the sound avoids that. The comment there stays accurate, and I will only add that leftovers have already been dropped by then.

Edge cases: if the inventory has room for everything, field_77994_a reaches zero for every entry, no drop happens, and behaviour is the same as now. If an entry fits only partly, for example the 32 field_151016_H merge into an existing stack with room for 10, then 22 remain and those 22 are dropped. In creative mode the inventory probably zeroes the count of anything it cannot hold, so nothing is dropped there, which suits creative play. Stacks whose count is larger than an item's maximum stack size are probably split across slots by func_70441_a itself, and whatever still does not fit ends up as one dropped entity.

Here is an example with the current lines. Take a player holding the kit with 33 of 36 slots filled, only three empty slots, and nothing that merges with the kit contents. The first three grants, explodium, 16 field_150335_W and 32 field_151016_H, go into the three empty slots. The other nine calls to func_70441_a place nothing. Superdia, nitro, nukebomb, tnt2, exchr, the body and legs, rocketjumper and rocket all vanish, and func_146026_a still removes the kit.

Under the new lines the same player gets the same first three stacks in the same slots. The other nine stacks, with their full counts of 1, 32, 5, 1, 8, 1, 1, 1 and 16, are dropped in front of the player on the server side. Then the sound plays and the kit is consumed as before. A second example is a player with an empty inventory besides the kit. They get all twelve stacks in their slots under both versions, with no dropped entities.

Nothing outside func_77659_a needs to change. load, the registration in the static block, the tooltip text and the returned itemstack are untouched. No other file uses this class by name for anything that the change affects. No new import is needed, because EntityPlayer, World and ItemStack are already imported. The header comment at the top of the class describes what func_77659_a does, so I will extend it with one sentence about leftover stacks being dropped on the server.

A test should pin down three things. With a full inventory, every kit entry ends up as a dropped item entity on the server with its full count, and the kit is still consumed. With a partly full inventory, each stack's placed amount plus its dropped amount equals its listed count. With a free inventory, no item entity is spawned and the inventory holds the twelve stacks in the listed order. It is also worth checking that using the kit on the client side spawns no item entity.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack kit item. load adds it to the bonusChest loot table; it has no crafting
  * recipe. When func_77659_a runs, the kit hands the player twelve stacks of mcreator and vanilla
- * items, plays a sound and then passes its own instance to func_146026_a. The static block
- * registers the item under id 645, and func_77624_a adds a fixed tooltip line.
+ * items, plays a sound and then passes its own instance to func_146026_a. Any part of a stack that
+ * does not fit in the inventory is dropped at the player on the server instead of being lost. The
+ * static block registers the item under id 645, and func_77624_a adds a fixed tooltip line.
  */
 package mod.mcreator;
 
@@ -86,6 +87,17 @@
 			return 1f;
 		}
 
+		// Hands stack to the player's inventory. func_70441_a lowers field_77994_a by what it
+		// places, so any count left over is the part that did not fit. That remainder is thrown
+		// in front of the player like a normal drop instead of being lost. The drop only happens
+		// on the server so the client does not spawn an item that cannot be picked up.
+		private static void giveOrDrop(EntityPlayer player, World world, ItemStack stack) {
+			player.field_71071_by.func_70441_a(stack);
+			if (stack.field_77994_a > 0 && !world.field_72995_K) {
+				player.func_71019_a(stack, false);
+			}
+		}
+
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			float f = 1.0F;
@@ -96,50 +108,34 @@
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 			// Stack counts differ per grant: 16 for field_150335_W and mcreator_rocket, 32 for
 			// field_151016_H and mcreator_nitro, 5 for mcreator_nukebomb, 8 for mcreator_exchr,
-			// and 1 for each of the other six.
+			// and 1 for each of the other six. The body and legs pieces come from the two separate
+			// fields of mcreator_magicamor, each granted as its own stack. The array is built fresh
+			// on every use because func_70441_a shrinks the stacks it places.
+			ItemStack[] contents = new ItemStack[] {
+					new ItemStack(mcreator_explodium.block, (int) (1)),
+					new ItemStack(Blocks.field_150335_W, (int) (16)),
+					new ItemStack(Items.field_151016_H, (int) (32)),
+					new ItemStack(mcreator_superdia.block, (int) (1)),
+					new ItemStack(mcreator_nitro.block, (int) (32)),
+					new ItemStack(mcreator_nukebomb.block, (int) (5)),
+					new ItemStack(mcreator_tnt2.block, (int) (1)),
+					new ItemStack(mcreator_exchr.block, (int) (8)),
+					new ItemStack(mcreator_magicamor.body, (int) (1)),
+					new ItemStack(mcreator_magicamor.legs, (int) (1)),
+					new ItemStack(mcreator_rocketjumper.block, (int) (1)),
+					new ItemStack(mcreator_rocket.block, (int) (16))
+			};
+			// Grants go out in array order; whatever does not fit is dropped instead of lost.
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_explodium.block, (int) (1)));
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Blocks.field_150335_W, (int) (16)));
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151016_H, (int) (32)));
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_superdia.block, (int) (1)));
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_nitro.block, (int) (32)));
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_nukebomb.block, (int) (5)));
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_tnt2.block, (int) (1)));
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_exchr.block, (int) (8)));
-			}
-			// The body and legs pieces come from the two separate fields of mcreator_magicamor,
-			// each granted as its own stack.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_magicamor.body, (int) (1)));
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_magicamor.legs, (int) (1)));
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_rocketjumper.block, (int) (1)));
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_rocket.block, (int) (16)));
+				for (ItemStack stack : contents) {
+					giveOrDrop((EntityPlayer) entity, world, stack);
+				}
 			}
 			// The sound is centered on the truncated position by adding 0.5, so a j of 65 plays at
 			// 65.5, with volume and pitch both 1.
 			world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "random.break", 1, 1);
 			// The kit's own instance goes to func_146026_a only after all twelve grants and the
-			// sound have run.
+			// sound have run. By then any leftovers from the grants have already been dropped.
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by.func_146026_a(mcreator_advancedkit.block);
 			}
